Once a user is past the first-open day and the fixed cutoff, this splash screen requests and shows an interstitial on every single launch, with no limit at all. Someone who opens the app several times a day sees a full-screen ad each time. We want a per-day limit on displayed interstitials that defaults to one a day. The launching intent should be able to set the limit through an int extra named MAX_DAILY_ADS, where zero turns ads off. Only ads that were actually displayed should count toward the limit.

Right now the decision to request an ad rests on two checks. `isPastCutoffDate` compares the current calendar with the start of 06/05/2022. `checkFirstOpen` compares today's MM/dd/yyyy string with the one stored under firstopendate. Once both pass, the not-first-open branch calls `loadInterstitial()` without condition, and `onAdLoaded` shows the ad straight away unless the activity is finishing. Nothing records that an ad was shown. So every launch after the first-open day produces another interstitial, and that is the gap to close.

A limit needs memory across launches. The file already keeps per-install state in the "AppFirstOpenDate" preference file, keyed by a date string in the same MM/dd/yyyy format. I will store two more values beside firstopendate: the day string of the last counted ad under KEY_AD_DAY ("lastaddate"), and the number of ads counted for that day under KEY_AD_COUNT ("adcountforday"). These are new keys. The existing firstopendate entry is neither read nor written differently, so saved data from earlier installs still works. On such an install the new keys are simply absent, which means the limit starts fresh.

Pairing a day string with a count is simpler than keeping timestamps, and it matches how the file already decides "same day". A stored count only applies when its day string equals today's. When the day moves on, the old count is ignored rather than cleared. The first ad of the new day then overwrites both values. So there is no need for a cleanup step at midnight or at startup.

I count in `onAdDisplayed`, not in `onAdLoaded` or at request time. A load failure, a display failure, or an ad that loads after the activity started finishing never reaches the user, and none of those should use up the day's allowance. The `!isFinishing()` guard in `onAdLoaded` already skips `showAd()` in that last case. With the new lines, `onAdDisplayed` still cancels the timer as before and then calls `recordAdDisplayed()`.

The limit itself comes from the launch intent. onCreate already reads the intent for the EXIT flag, so reading an int extra next to it fits the existing pattern. I add the public constant EXTRA_MAX_DAILY_ADS with value "MAX_DAILY_ADS" so launching code can refer to it. The value goes into a field `maxAdsPerDay` before `isPastCutoffDate()` and `checkFirstOpen()` run, because the gate inside `checkFirstOpen` reads that field. A missing extra gives DEFAULT_MAX_ADS_PER_DAY, which is 1. A negative value also falls back to the default, since "minus two ads a day" has no sensible meaning. Zero means no ads at all.

The existing launcher probably starts this screen with a plain intent and no extras, so it gets the default of one. That is a visible change on purpose: a user past the first-open day now sees at most one interstitial per calendar day instead of one per launch. Launching code that wants the old generous behaviour can pass a larger number.

The gate is a new `isUnderDailyAdLimit()`. It returns false at once for a limit of zero. Otherwise it returns true when the stored day string differs from today's, or when it matches and the stored count is below the limit. Reading preferences can throw, for instance a ClassCastException if a key ever held another type. For that case I follow the file's own convention: `isPastCutoffDate` returns true on failure, and `checkFirstOpen` requests an ad on any exception. So the gate allows the ad on a read failure and logs the error.

Inside `checkFirstOpen`, the not-first-open branch now calls `loadInterstitial()` only when the gate allows it, and logs "DAILY AD LIMIT REACHED" otherwise. The catch block, which today requests an ad on any exception, goes through the same gate. Otherwise a limit of zero could be bypassed whenever the first-open check happened to throw. The first-run branch, which stores firstopendate and requests nothing, is unchanged.

Both helpers need today's string, and there is a catch. `dateFormat` is only assigned inside `checkFirstOpen`, which does not run before the cutoff or on an EXIT launch. The listener callbacks are also invoked directly on a Robolectric-built activity in tests. So I add a small `todayString()` that builds its own SimpleDateFormat with the same pattern and locale. The helpers also fetch the preference file themselves instead of relying on the `prefs` field, so `recordAdDisplayed()` is safe however the activity got to `onAdDisplayed`. The tests that call `onAdDisplayed(null)` just produce a harmless preference write.

Two examples with the default limit. Say firstopendate is "06/01/2023" and the device date is 06/10/2023, and the user launches three times that day. Under the present lines, each launch reaches `loadInterstitial()` and, if the network cooperates, shows an ad: three ads. Under the new lines, the first launch finds no lastaddate, so "" differs from "06/10/2023" and the ad is requested. Once it is displayed, lastaddate becomes "06/10/2023" and adcountforday becomes 1. On the second and third launches the day matches and 1 < 1 is false, so no ad is requested and the ten-second timer opens the gallery. On 06/11/2023 the stored day no longer matches and one ad is allowed again.

Second example: an intent carrying MAX_DAILY_ADS = 3. A first launch whose ad fails to display leaves the count untouched. Three later launches that display ads raise the count to 1, 2 and 3, and after that the fifth request that day is refused. An intent with MAX_DAILY_ADS = 0 never requests an ad on any day, including through the exception path.

One consequence stays as it is. When no ad is requested, the only way to the gallery is the ten-second fallback timer. That is exactly what happens today before the cutoff and on the first-open day, and the onCreate comment about the cutoff already says so. Shortening that wait would be a separate concern, so I leave the timer alone. The day comparison uses the same default-locale MM/dd/yyyy strings as the first-open check, so a change of time zone or locale behaves the same way for both.

Beyond the code, the header comment and the `checkFirstOpen` javadoc both list the conditions for requesting an ad and would become incomplete, so both get the daily limit added. The comment on the preference file gains the two new keys. The constants and the field sit just before that preference comment.

Tests should pin down several things. With no extra, two consecutive `onAdDisplayed` calls leave adcountforday at 2 for today's string, and a subsequent `checkFirstOpen` path must not reach `loadInterstitial`. A stale lastaddate from another day should let an ad through, and the next display should restart the count at 1. MAX_DAILY_ADS = 0 should suppress the request even when firstopendate is an older day. A negative extra should behave like the default. `onAdLoadFailed` and `onAdDisplayFailed` must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second splash screen that decides whether to show an interstitial ad and then hands over to the
- * gallery screen. onCreate requests an ad only when the current time is past a fixed cutoff and
- * today differs from the stored first-open day; in every case it arms a ten-second timer that
+ * gallery screen. onCreate requests an ad only when the current time is past a fixed cutoff,
+ * today differs from the stored first-open day and fewer ads than the daily limit have been
+ * displayed today; in every case it arms a ten-second timer that
  * opens the gallery. The ad listener callbacks share that timer: each cancels it, and load
  * failure, display failure or the ad closing start the gallery themselves. Each route to the
  * gallery finishes this screen so it leaves the back stack.
@@ -39,7 +40,18 @@
 public class SplashSecondActivity extends Activity implements MaxAdListener {
 
     /**
-     * Preference file holding the first-open day under the key firstopendate.
+     * Launch-intent extra giving how many interstitials may be displayed per calendar day; zero
+     * turns ads off and a missing or negative value uses DEFAULT_MAX_ADS_PER_DAY.
+     */
+    public static final String EXTRA_MAX_DAILY_ADS = "MAX_DAILY_ADS";
+    private static final int DEFAULT_MAX_ADS_PER_DAY = 1;
+    private static final String KEY_AD_DAY = "lastaddate";
+    private static final String KEY_AD_COUNT = "adcountforday";
+    private int maxAdsPerDay = DEFAULT_MAX_ADS_PER_DAY;
+
+    /**
+     * Preference file holding the first-open day under the key firstopendate, and the day and
+     * number of displayed ads under KEY_AD_DAY and KEY_AD_COUNT.
      */
     SharedPreferences prefs ;
     SharedPreferences.Editor prefsEditor;
@@ -64,8 +76,9 @@
     }
     /**
      * The first run stores today's date as an MM/dd/yyyy string and requests no ad; later runs
-     * request one only when today's string differs from the stored one, so no ad appears on the
-     * first-open day. Any exception during the check requests an ad anyway.
+     * request one only when today's string differs from the stored one and the daily ad limit is
+     * not yet reached, so no ad appears on the first-open day. Any exception during the check
+     * requests an ad anyway, still subject to the daily limit.
      */
     private void checkFirstOpen(){
         prefs  = getSharedPreferences("AppFirstOpenDate", MODE_PRIVATE);
@@ -79,7 +92,11 @@
                 todayDate = dateFormat.format(calendar.getTime());
                 if (! (firstOpenDate.equals("")) && !todayDate.equals(firstOpenDate) ) {
                     Log.d("SplashSecondActivity","NOT FIRST OPEN DATE");
-                    loadInterstitial();
+                    if (isUnderDailyAdLimit()) {
+                        loadInterstitial();
+                    } else {
+                        Log.d("SplashSecondActivity","DAILY AD LIMIT REACHED");
+                    }
                 }
             }
             else{
@@ -90,7 +107,9 @@
             }
         }catch(Exception e){
             Log.e("SplashSecondActivity", "Error In First Open Check" + e.toString());
-            loadInterstitial();
+            if (isUnderDailyAdLimit()) {
+                loadInterstitial();
+            }
         }
     }
 
@@ -120,6 +139,57 @@
         }
     }
 
+    private String todayString() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+                .format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns whether another interstitial may be displayed today. A limit of zero always refuses;
+     * otherwise the stored count applies only when its day string matches today's. A failure to
+     * read the stored values allows the ad, as the other checks here do.
+     */
+    private boolean isUnderDailyAdLimit() {
+        if (maxAdsPerDay == 0) {
+            return false;
+        }
+        try {
+            SharedPreferences adPrefs = getSharedPreferences("AppFirstOpenDate", MODE_PRIVATE);
+            if (!todayString().equals(adPrefs.getString(KEY_AD_DAY, ""))) {
+                return true;
+            }
+            return adPrefs.getInt(KEY_AD_COUNT, 0) < maxAdsPerDay;
+        }
+        catch(Exception e)
+        {
+            Log.d("SplashSecondActivity","Error In Daily Ad Limit Check" + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Counts one displayed interstitial against today, restarting the count when the stored day
+     * is not today.
+     */
+    private void recordAdDisplayed() {
+        try {
+            SharedPreferences adPrefs = getSharedPreferences("AppFirstOpenDate", MODE_PRIVATE);
+            String today = todayString();
+            int count = 0;
+            if (today.equals(adPrefs.getString(KEY_AD_DAY, ""))) {
+                count = adPrefs.getInt(KEY_AD_COUNT, 0);
+            }
+            adPrefs.edit()
+                    .putString(KEY_AD_DAY, today)
+                    .putInt(KEY_AD_COUNT, count + 1)
+                    .apply();
+        }
+        catch(Exception e)
+        {
+            Log.e("SplashSecondActivity", "Error In Recording Displayed Ad" + e.toString());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void openGallery(){
         Intent intent = new Intent();
@@ -149,6 +219,7 @@
     public void onAdDisplayed(MaxAd maxAd) {
         Log.d("SplashSecondActivity", "AppLovin onAdDisplayed");
         timer.cancel();
+        recordAdDisplayed();
     }
 
     @Override
@@ -203,6 +274,10 @@
             this.finish();
             return;
         }
+        maxAdsPerDay = intent.getIntExtra(EXTRA_MAX_DAILY_ADS, DEFAULT_MAX_ADS_PER_DAY);
+        if (maxAdsPerDay < 0) {
+            maxAdsPerDay = DEFAULT_MAX_ADS_PER_DAY;
+        }
         Log.d("SplashSecondActivity", "FAN STARTED");
         // Before the cutoff no ad is requested, leaving only the timer to open the gallery.
         if(isPastCutoffDate()) {
